Thumbnails in the photo picker are always decoded so that neither side exceeds a fixed 256 pixels. That bound is buried inside the decoder, so a grid with larger cells, or a high-density screen, gets blurry upscaled images, and a screen that wants smaller tiles still pays for 256-pixel bitmaps. Each cache instance should let its owner choose the longest decoded side, keep 256 when nothing is set, and reject nonsensical values. After a change, images decoded at the old size should not keep being served from the cache.

Today the size of every thumbnail comes from one line in decodeSampledFile, `int limit = 256;`. The method first decodes only the bounds, then raises `sc` until both `options.outWidth >> sc` and `options.outHeight >> sc` are at most `limit`. It then decodes the pixels with `inSampleSize` set to two to the power `sc`. The class comment and the method's own doc comment both describe that behaviour, and the doc comment even quotes the 256. Nothing outside the method can influence the bound, so every adapter that creates a BitmapCache gets the same size whether it shows small tiles or large previews.

What I want is a per-instance setting for that bound. It should default to the current 256, so the two adapters that simply do `new BitmapCache()` and call display see no difference. A caller that wants a different size sets it once, before or between uses.

BitmapCache extends Activity, but callers use it as a plain object built with the no-argument constructor. Adding a constructor overload would also force me to spell out the no-argument one, and that is awkward on an Activity subclass. So I am going with a setter and a getter on an instance field, plus a public constant for the default so callers can refer to it without repeating the number.

The decode runs on an ImageLoadTask thread, while the setter is called from whatever thread owns the adapter, normally the UI thread. I make the field volatile so a loader thread sees a new value without further locking. Inside decodeSampledFile I read the field once into the existing local `limit`. The while loop then compares against a single value even if the setter runs at the same moment, and the rest of the method, including the loop and the `Math.pow` line, stays as it is.

Validation matters here more than usual because of the shift loop. With a negative bound, `x >> sc > limit` is true for every non-negative `x` and every `sc`, and Java masks shift distances to five bits. So `sc` would climb forever and the loader thread would spin. A bound of zero happens to terminate, because a positive side shifted by 31 gives 0, which is not greater than 0. But that produces a sample size larger than the image's longer side and a one-pixel or empty image, which is never what a caller means. The setter therefore throws IllegalArgumentException for any value of zero or below. That is the same kind of failure a caller would expect from the platform for an invalid size, and it happens at configuration time rather than inside a background thread.

The cache is the second thing the new option touches. Entries are keyed only by path, so after the bound changes, a hit in display would still hand back the bitmap decoded under the old bound. When the value actually changes, the setter therefore clears the map. Setting the same value again leaves the cache alone, so a caller that applies its configuration on every bind does not throw away its thumbnails each time. I log the change at debug level with the existing `tag`, matching how display logs cache hits.

One case the clear cannot cover is a load that is already running. That thread has already read the old bound in decodeSampledFile, and it will call putCache afterwards, so a freshly cleared cache can receive one stale entry per in-flight path. I considered rejecting bitmaps in putCache whose longer side exceeds the current bound. But the decoder may round a sampled dimension up, for example 513 pixels sampled by 2, so that check would also throw away correct results. It would also do nothing when the bound grows. A generation counter would need ImageLoadTask to carry it through to putCache, and that class is outside this change. So I document the limitation on the setter instead: callers should set the size before they start displaying, and the next change or a memory-driven clear of the soft references removes any leftover entry.

For a 3000 by 2000 file, the present lines give 3000>>3 = 375, which is above 256, and 3000>>4 = 187, while 2000>>4 = 125. So `sc` stops at 4 and `inSampleSize` is 16. With the new lines and no setter call the bound is still 256 and the result is identical. After `setMaxSide(512)`, 3000>>2 = 750 is still above 512 but 3000>>3 = 375 and 2000>>3 = 250 fit. So `sc` is 3, `inSampleSize` is 8, and the decoded bitmap is about twice as large on each side. I put this second example into the method's doc comment next to the existing one, and replace the literal 256 there with a reference to the configurable bound.

A small image is unaffected either way. For 200 by 150 the loop never runs, `sc` stays 0, and `inSampleSize` is 1 under both the old and the new code and under any bound of at least 200. A failed bounds decode also behaves as before. If `outWidth` and `outHeight` stay at -1, then -1 shifted is still -1, which is never greater than a positive bound, so the loop exits immediately.

The class comment at the top describes the decode step. I add a sentence there saying that the size bound is per instance and defaults to 256, and that changing it clears the cache. The fields, handler and map are described accurately already, and nothing about display or the threading model changes, so the rest of that comment stays.

Nothing else in the file has to move. display, putCache, readDegree and rotateBitmap keep their signatures and behaviour. ImageLoadTask keeps calling decodeSampledFile and the static helpers exactly as now. The constant and the two methods are additions, so no existing caller needs to change, and the `tag` and `handler` fields that ImageLoadTask reads are untouched.

There is a thread-safety caveat. `cache.clear()` in the setter runs on the caller's thread while putCache may run on a loader thread, and the map is a plain HashMap. That race already exists between display and putCache, and fixing it would be a separate change. The new clear does not make it worse in kind, and the setter is expected to be called rarely.

A test should pin down several behaviours. A fresh instance reports 256 from getMaxSide. Setting 0 or a negative value throws and leaves the previous bound in place. Setting a new value empties the cache, so a display for a previously cached path starts a load instead of hitting. Setting the same value keeps existing entries. On the decoding side, a 3000 by 2000 file should come back at roughly 187 by 125 with the default and roughly 375 by 250 after setting 512, allowing for the decoder's own rounding.

I also want the doc comments to stay honest. The new decodeSampledFile comment speaks of the bound returned by getMaxSide rather than a literal. The setter's comment states the positive-value rule, the clearing behaviour and the in-flight caveat, so nobody is surprised by an occasional stale thumbnail right after a change.

@@ -5,6 +5,8 @@
  * ImageLoadTask thread, which decodes with decodeSampledFile, rotates with readDegree and
  * rotateBitmap, stores the result through putCache and posts the callback through handler. The
  * cache map and handler are shared between the calling thread and those loader threads.
+ * The longest decoded side is a per-instance setting (setMaxSide, DEFAULT_MAX_SIDE when never
+ * set); changing it drops the cached bitmaps because they were decoded for the previous size.
  */
 package com.valroto.diandianrunning.publish;
 
@@ -34,11 +36,22 @@
     public Handler handler = new Handler();
 
     public final String tag =  getClass().getSimpleName();
+
+    /**
+     * Longest side, in pixels, that decodeSampledFile aims for when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_SIDE = 256;
     /**
      * Maps a path string to a SoftReference of its Bitmap; a reference that has been cleared
      * counts as a miss in display.
      */
     private HashMap cache = new HashMap();
+
+    /**
+     * Bound used by decodeSampledFile. Written by setMaxSide on the calling thread and read by the
+     * loader threads, hence volatile.
+     */
+    private volatile int maxSide = DEFAULT_MAX_SIDE;
     
     /**
      * Returns a rotated copy and recycles the input, so callers must use only the returned bitmap
@@ -104,8 +117,9 @@
 
     /**
      * Decodes twice: first only the bounds, then the pixels with a power-of-two sample size so
-     * that neither side exceeds 256. For example, 3000 by 2000 stops at sc 4 (3000>>4 is 187), so
-     * inSampleSize is 16.
+     * that neither side exceeds the bound returned by getMaxSide (256 unless changed). For
+     * example, with 256 a 3000 by 2000 file stops at sc 4 (3000>>4 is 187), so inSampleSize is 16;
+     * with 512 it stops at sc 3 (3000>>3 is 375, 2000>>3 is 250), so inSampleSize is 8.
      */
     public Bitmap decodeSampledFile(String filePath) throws IOException
     {
@@ -121,7 +135,8 @@
 		BitmapFactory.decodeStream(in, null, options);
 		in.close();
 		
-    	int limit = 256;
+    	// read once so that a concurrent setMaxSide cannot change the bound in the middle of the loop
+    	int limit = maxSide;
 	
 		// halve the size until both sides fit within the limit
 		int sc = 0;
@@ -206,6 +221,37 @@
 
     
     /**
+     * Sets the longest side, in pixels, that later decodes aim for. The value must be positive.
+     * When it differs from the current one, every cached bitmap is dropped, since it was decoded
+     * for the previous bound. Loads that are already running finish with the bound they started
+     * with and may still store their result, so set the size before displaying images.
+     */
+    public void setMaxSide(int maxSide)
+    {
+    	if (maxSide <= 0)
+    	{
+    		throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    	}
+    	
+    	if (this.maxSide != maxSide)
+    	{
+    		this.maxSide = maxSide;
+    		cache.clear();
+    		Log.d(tag, "max side set to " + maxSide + ", cache cleared");
+    	}
+    }
+    
+    
+    /**
+     * Returns the longest side, in pixels, that decodes currently aim for.
+     */
+    public int getMaxSide()
+    {
+    	return maxSide;
+    }
+    
+    
+    /**
      * Empty paths and null bitmaps are ignored; an existing entry for the same path is replaced.
      */
     public void putCache(String path, Bitmap bmp)
